On a contact's detail screen, the mobile number and email address are shown as plain text. The only thing a user can act on is the call button. To write to the person, they have to retype the address in a mail app. To reuse the number or address anywhere else, they have to copy it by hand, which is fiddly on a phone.

Wanted:
- Tapping the email row opens a mail app addressed to that contact.
- A long press on the mobile or email row copies the value, with a short confirmation.
- If no mail app is installed, the screen shows a short message instead.
- Like the call button, the rows only respond once the contact's details have loaded.

Today the screen has two stages. It first shows the passed contact's name. It then requests the full record, and when that request succeeds `initValue` fills in the fields. Mobile goes into `itemLayout01_my`, email into `itemLayout02_my` and department into `itemLayout03_my`, all through `setValue`. The only interaction is the `callTv` listener, which dials `person.getMobile()`. The email value is displayed but nothing can be done with it. The mobile value can be dialled but not copied. That is the gap: the screen exists to get in touch with a colleague, and half of the contact data is inert.

I want to follow the pattern the call button already sets. It is wired inside `initValue`, so it only works after the detail request succeeds. It also reads `person` when it is tapped rather than when the listener is created. I will do the same for the rows.

The listeners go into a separate private method, `bindItemActions`, called from `initValue` right after the three `setValue` calls. Two consequences follow:
- If the request fails, the alert shows, `initValue` never runs, and the rows stay inert. This matches the existing comment about `callTv`, which I extend so it speaks about both the button and the rows.
- Each anonymous listener reads the `person` field when it fires. By then it holds the fetched record, because `person` is replaced just before `initValue` runs.

An alternative would be to attach the listeners in `initView` and guard them on whether the record has loaded. That would need a new state flag and would split the wiring across two places. Attaching everything where the fetched values are set keeps one rule: nothing is interactive until the data is real. `ItemLayout` is obtained through `findView` and cast, so it is a `View` subclass. That means `setOnClickListener` and `setOnLongClickListener` are available without knowing anything more about it.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. This is the platform's way of targeting only mail-capable apps. It also encodes the address properly rather than concatenating it into a string. I avoid `resolveActivity` as the availability check, because on newer Android versions package visibility rules can make it return null even when a mail app exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a short `Toast` saying no mail app is available. The screen already uses Chinese text, for example "返回", so the new messages are in Chinese too: "没有可用的邮件应用" and "已复制".

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`.
- The label is "mobile" or "email", which is only metadata for the clip.
- After copying, a `Toast` with "已复制" confirms the action. This matters because a long press otherwise gives no visible feedback.
- The method returns whether it consumed the long press. If the value is empty, or the clipboard service is unexpectedly null, it returns false. The long press then falls through as unhandled instead of claiming to have copied nothing.

Empty values are a real case. A contact may have no email or no mobile in the fetched record. In that case `setValue` shows an empty row. Tapping the email row must not open a composer addressed to nothing, and a long press must not put an empty string on the clipboard with a "copied" toast. Both helpers therefore check `TextUtils.isEmpty` first and do nothing on empty input. `TextUtils.isEmpty` also treats null as empty, so a null field from the JSON is handled the same way.

Here is how it behaves for a fetched record whose email is "li@example.com" and whose mobile is "13800000000":
- Today, tapping either row does nothing, and a long press does nothing.
- After the change, tapping the email row starts a `SENDTO` intent with the data `mailto:li@example.com`.
- A long press on the mobile row places "13800000000" on the clipboard and shows "已复制".

For a record with an empty email:
- Tapping the email row still does nothing.
- A long press on it returns false and shows no toast.
- A long press on the mobile row still copies the number.

The department row, `itemLayout03_my`, gets no action. A department name is neither something to dial nor to mail, and copying it has little value. Tapping the mobile row also gets no dial action, because `callTv` already covers dialling through `PhoneUtil.callDialog`, and a second route would duplicate it.

Nothing about the request, the failure alert, or how callers start this activity changes. Both list screens keep building an `Intent` for the class and passing the contact under "t", and the activity reads it the same way. The class header comment describes what `initValue` wires up, so I extend it to mention the email row and long-press copying. That keeps it accurate.

The new imports are all from the Android platform, which the file already depends on: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. I assume `mContext` is a `Context`, as its use with `DialogUtil` and `PhoneUtil` suggests. I pass it to `Toast.makeText`, and call `startActivity` and `getSystemService` on the activity itself.

An instrumented test should check several things:
- Before the detail response arrives, the email row has no click action.
- After a successful response, clicking the email row fires a `SENDTO` intent whose data is `mailto:` plus the fetched email.
- A long press on the mobile row leaves the fetched mobile as the primary clip's text.
- With an empty email, neither the click nor the long press has any effect.
- After a failed response, the rows stay inert just as `callTv` does.

@@ -2,15 +2,24 @@
  * Shows one contact's details in two stages. The Person passed under extra "t" gives the title and
  * name at once, then a CONTACTS_INFO request keyed by its admin id fetches the full record. On
  * success that record replaces the passed Person, and initValue fills avatar, role, company,
- * mobile, email and department and wires the call button; on failure an alert shows the server
- * message and only the name remains.
+ * mobile, email and department and wires the call button, the email row (which opens a mail app)
+ * and long-press copying of mobile and email; on failure an alert shows the server message and
+ * only the name remains.
  */
 package com.renveto.ui.home.Contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gaj100.app.android.R;
 import com.renveto.base.BaseActivity;
@@ -93,8 +102,9 @@
         itemLayout01_my.setValue(person.getMobile());
         itemLayout02_my.setValue(person.getEmail());
         itemLayout03_my.setValue(person.getDepartmentStr());
-        // The call listener is only attached here, so callTv does nothing until the detail request
-        // succeeds.
+        bindItemActions();
+        // The call and row listeners are only attached here, so callTv and the rows do nothing
+        // until the detail request succeeds.
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +114,51 @@
             }
         });
     }
+
+    private void bindItemActions() {
+        // Like the call button, these read person when triggered, so they use the fetched record.
+        itemLayout02_my.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(person.getEmail());
+            }
+        });
+        itemLayout01_my.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", person.getMobile());
+            }
+        });
+        itemLayout02_my.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", person.getEmail());
+            }
+        });
+    }
+
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
